The split-check tests only ever save one result, and only check the "already saved" refusal against that same result. Nothing shows that a different split, say the same check paid by more people, is stored as its own history entry rather than refused or overwritten. The close button is also clicked without checking that the result dialog actually goes away. I want coverage showing that each distinct result is saved separately with its own total and share, and that closing really dismisses the dialog. This protects the history feature against a save guard that blocks too much.

The save test fills a check of 100 among 4 with a 10 tip and opens the result dialog. It saves and then saves again, expecting the "saved" toast and then the "already saved" toast. It then opens a HistoryDAO by hand, checks that there is exactly one entry and reads its tip text, total and first balance. That pins down the refusal, but only half of it. A guard that refused every second save, whatever the result, would pass this test just as well as one that compares results.

So the gap is the positive side of the duplicate check: a result that really differs has to be stored as a second entry. The cleanest way to get a different result without touching the tip is to change the number of people. With a 15 percent tip, 100 becomes 115. Split among 4 that is 28.75, which the first test already expects as "$ 28,75". Split among 5 it is exactly 23, and following the "$ 25" format of the whole no-tip result it should read "$ 23".

The second weak spot is the close button. The first test clicks close on the dialog before it changes the form, and the comment says the dialog is closed, but nothing checks that. If close stopped dismissing, later calls to dialog() would probably keep returning the stale dialog, and the test could still pass for the wrong reason. Robolectric's ShadowDialog.getLatestDialog() gives the most recently shown dialog, and isShowing() on it is false once it is dismissed. The Screens dialog() helper probably reads that same latest dialog. So asserting on it right after close is a direct check that uses only the library the file already runs on. I add that assertion to the first test and again in the new one.

To read the history twice without copying the open, read and close sequence, I pull it into a small static helper next to the other helpers. It opens a HistoryDAO for the activity, takes getAllHistory() into a List, closes the DAO and returns the list. The existing save test already reads the entry before calling close, so the list is evidently usable after closing, and the helper keeps that order. The existing test then reads its single entry through the helper. Its checks stay the same: one entry, tip text "$10", total 110 and balance 27.5. The test is only shorter. That needs java.util.List, and ShadowDialog needs its own import.

The new test fills the form with the percentage tip through the existing fill helper, so the amount is 100, the people are 4 and the tip is 15. It splits and asserts "$ 28,75". It saves and expects the "saved" toast, then closes and asserts the dialog is no longer showing. Then it types 5 into the people field, splits again, asserts "$ 23", saves, and again expects the "saved" toast rather than "already saved". Finally it reads the history and expects two entries.

I deliberately do not rely on the order of getAllHistory(). The store may return newest first or oldest first, and that is not what this test is about. Instead I check that every entry has a total of 115 and collect the first balance of each entry. Then I assert that both 28.75 and 23.0 are among them. Both are exact in binary floating point closely enough for a zero delta, as the existing 27.5 check already assumes. I also leave the percentage tip text unchecked, because nothing in this file shows how a percentage tip is worded, and guessing it would make the test brittle for no gain.

For an example under the present tests: calculate, save, save gives saved then already saved and one entry. Nothing else about saving is exercised. Under the new test, the sequence is 100 among 4 with 15 percent, giving 28.75, then save, close and dialog gone. Then comes 100 among 5 with 15 percent, giving 23, then save. That produces two saved toasts and two entries totalling 115 each, with balances 28.75 and 23.

One edge case is that the second split happens on a fresh dialog after the first was closed. This is the same flow the first test uses between its first two splits, so the "already saved" state cannot leak over merely because the dialog object is reused. If the app tracked saved results across dialogs by comparing content, a different people count still makes the content differ. The test therefore holds under either likely design. It only fails if distinct results are wrongly refused.

Nothing outside this test class changes. The helpers that other code might reach are private, and the only names I add are a private helper and a new test method. The new assertions only tighten what is already exercised, and no existing check is dropped or loosened.

What the tests now pin down is this. Closing the result dialog dismisses it. A repeated save of the same result is refused. A save of a different result, here the same check among more people, is accepted and stored with its own total plus tip and per-person share.

@@ -25,6 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplitCheckTest {
@@ -59,6 +63,15 @@
         return text(dialog(), R.id.result);
     }
 
+    /** Reads every saved split from the history store, closing it again afterwards. */
+    private static List<History> history(MainTabbedActivity main) {
+        HistoryDAO dao = new HistoryDAO(main);
+        dao.open();
+        List<History> all = dao.getAllHistory();
+        dao.close();
+        return all;
+    }
+
     @Test
     public void splitsWithNoTipATipAmountAndATipPercentage() {
         MainTabbedActivity main = checkTab();
@@ -79,6 +92,7 @@
         // 100 split among 4 with no tip gives 25. The dialog is closed before the form changes.
         assertEquals("$ 25", split(main));
         click(dialog(), R.id.close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Picking tip amount unchecks no tip. Calculating with the tip field empty or a lone dot
         // is refused.
         click(main, R.id.tip_amount);
@@ -109,11 +123,9 @@
         // each person's share.
         click(dialog(), R.id.saveButton);
         assertEquals(main.getString(R.string.history_division_already_saved), toast());
-        HistoryDAO dao = new HistoryDAO(main);
-        dao.open();
-        assertEquals(1, dao.getAllHistory().size());
-        History saved = dao.getAllHistory().get(0);
-        dao.close();
+        List<History> history = history(main);
+        assertEquals(1, history.size());
+        History saved = history.get(0);
         assertEquals("$10", saved.getTipText());
         assertEquals(110, saved.getTotalPlusTip(), 0);
         assertEquals(27.5, saved.getBalance().get(0), 0);
@@ -122,6 +134,33 @@
         assertEquals("Here is how we split the bill:\n\nPeople paying: 4\n\nCheck amount: $100\n"
                         + "Tip amount: $10.\n\nEach person pays:\n$27,50\n\nSplit with Splittr",
                 shadowOf(main).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void savesEachDifferentSplitAsItsOwnEntry() {
+        MainTabbedActivity main = checkTab();
+        fill(main, R.id.tip_percentage, R.id.tip_percentage_text, "15");
+        assertEquals("$ 28,75", split(main));
+        click(dialog(), R.id.saveButton);
+        assertEquals(main.getString(R.string.history_division_saved), toast());
+        click(dialog(), R.id.close);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Paying among 5 instead of 4 gives a different result, 115 split among 5 is 23, so saving
+        // it adds a second entry instead of being refused as already saved.
+        type(main, R.id.people_paying_text, "5");
+        assertEquals("$ 23", split(main));
+        click(dialog(), R.id.saveButton);
+        assertEquals(main.getString(R.string.history_division_saved), toast());
+        List<History> history = history(main);
+        assertEquals(2, history.size());
+        // The order of the entries is not part of this check, only that each split is kept.
+        List<Double> shares = new ArrayList<>();
+        for (History entry : history) {
+            assertEquals(115, entry.getTotalPlusTip(), 0);
+            shares.add(entry.getBalance().get(0));
+        }
+        assertTrue(shares.contains(28.75));
+        assertTrue(shares.contains(23.0));
     }
 
     @Test
